Writing a credential to a cache file can fail halfway and leave a broken record. The record is written field by field, and the parts that can fail come after the principals, key and times are already out. Those parts are the address and ticket encodings, the flag bits and the authorization-data arrays. One failure leaves the file unreadable from that point on. It also drops credentials that were saved correctly before it. In particular, a flag array shorter than 32 entries crashes the write, when it should just mean the missing flags are clear. A credential should either be written whole or not at all.

Today `writeCredential` streams the record straight to the output in format order. It writes the client and server principals, the key type and key bytes, the four times and the skey byte. Only then does it start on the parts that can throw. It indexes `flags[i]` for every i below 32, whatever the array's length is. It calls `c.addresses.asn1Encode()` and parses the result with `DerInputStream`. It indexes `c.authData[i]` by `c.authTypes.length`. Last, it calls `c.ticket.asn1Encode()` and, if present, `c.secondTicket.asn1Encode()`. Any exception at any of these points escapes after part of the record has already gone to the stream.

That matters because of how the cache is saved. The caller opens a fresh `FileOutputStream` on the cache path and writes the version and the default principal. Then it calls `writeCredential` for each entry. The file has already been truncated, so a failure in the middle of one credential leaves a file that ends with a fragment. A reader then hits a principal and key with no ticket after them and gives up on the whole cache. If the record had simply been absent, the file would still be a valid cache holding the credentials written before it.

The flag loop is a failure of its own. It assumes `toBooleanArray()` always gives at least 32 entries. A flag bit string decoded from the wire can be shorter, because trailing zero bits need not be present. Take an array of length 8 with only index 1 set. The present loop sets `bits` to 0x40000000 for i = 1, reaches i = 8 and throws `ArrayIndexOutOfBoundsException`. By then the principals, key, times and skey byte are written. The missing positions can only mean clear flags, so the right value is 0x40000000 and no exception. I am moving the packing into a small static helper, `flagBits`, which stops at the shorter of 32 and the array's length. Entries past 32 were already ignored and still are.

The authorization data has the same shape of problem. Suppose `authTypes` has one entry and `authData` has none. The present code writes the count 1 and the type, then throws `ArrayIndexOutOfBoundsException` on `authData[0]`. If `authData` is longer, the extra entries are silently dropped. Neither is a credential that can be stored faithfully. I am checking the two lengths against each other up front and throwing an `IOException` that says the data does not match its types. That exception is already in the method's signature, so callers need no change to catch it. This does change the exception type in the too-short case, and it turns the too-long case from silent truncation into a failure. Both are inputs no caller should be passing.

To keep failures from leaving fragments, I am doing all the fallible work before the first byte. The method now starts by computing `bits` through the helper. It encodes and parses the addresses into a parallel `addrTypes` array and `addrData` array. It checks the authorization-data lengths and encodes both tickets into byte arrays. Only then does it write the record, in the same order and with the same values as before. The address loop becomes a plain loop over the prepared arrays, and the ticket fields become `writeData` calls on the prepared bytes. What remains after the first write is principals and strings, shorts and ints from fields already in hand, and the auth-data loop, which the length check now guards. Those can fail only if the underlying stream itself fails.

I considered the other approach the class suggests. That would be to write the record into a `ByteArrayOutputStream` through a second `CcacheWriter` and copy the bytes over when it succeeds. The constructor always emits the version and, for 0x504, the header. So that route needs a second, header-less constructor. It would also rely on how `Krb5OutputStream` buffers and flushes, which I would still have to check. Reordering the work inside the method keeps the byte-order handling in `writeFourBytes` and `writeTwoBytes` untouched. It costs only a few local arrays and covers the same failures.

The bytes written do not change for any credential that was written successfully before. The field order is unchanged, the 0x503 double key type is still there, and 0x501 and 0x502 still get native order through the overrides. The address type still goes out as a short and its octets as counted data. An absent second ticket is still written as an empty counted field. Only the moment of encoding moves. The doc comment on `writeCredential` will say that everything that can fail happens before the first byte, so nobody later moves an encoding back into the write sequence.

Some edge cases. A null `c.addresses` still gives zero addresses and empty prepared arrays. A null `c.flags`, `authTypes` or `authData` throws a `NullPointerException`, now before anything is written. A flag array of exactly 32 entries packs the same value as before. With a full array whose entries 0 and 31 are set, both versions give 0x80000001.

A test should write a credential whose flag array has 8 entries with index 1 set. It should read the flags word back as 0x40000000 in big-endian for 0x504 and byte-swapped on a little-endian host for 0x502. A second test should give `authTypes` one entry and `authData` none. It should expect an `IOException` and check that the stream received no bytes from `writeCredential`. A third test can make the ticket's encoding throw and assert the same empty output. A round trip of an ordinary credential through the cache should match byte for byte what the present writer produces.

@@ -37,7 +37,27 @@
 			writeString(n);
 	}
 
+	/**
+	 * Writes one credential. Everything that can fail (packing the flags,
+	 * encoding the addresses and tickets, matching the authorization data) is
+	 * done before the first byte, so that a failure leaves no partial record.
+	 */
 	void writeCredential(Credential c) throws IOException, Asn1Exception {
+		int bits = flagBits(c.flags.toBooleanArray());
+		DerValue[] addrs = c.addresses == null ? new DerValue[0]
+				: new DerInputStream(c.addresses.asn1Encode()).getSequence(1);
+		int[] addrTypes = new int[addrs.length];
+		byte[][] addrData = new byte[addrs.length][];
+		for (int i = 0; i < addrs.length; i++) {
+			DerInputStream f = addrs[i].getData();
+			addrTypes[i] = f.getDerValue().getData().getInteger();
+			addrData[i] = f.getDerValue().getData().getOctetString();
+		}
+		if (c.authData.length != c.authTypes.length)
+			throw new IOException("Authorization data does not match its types");
+		byte[] ticket = c.ticket.asn1Encode();
+		byte[] secondTicket = c.secondTicket == null ? new byte[0] : c.secondTicket.asn1Encode();
+
 		writePrincipal(c.clientName);
 		writePrincipal(c.serverName);
 		writeShort(c.key.getEType());
@@ -49,26 +69,19 @@
 		writeTime(c.endTime);
 		writeTime(c.renewTill);
 		writeByte(c.isSKey ? 1 : 0);
-		boolean[] flags = c.flags.toBooleanArray();
-		int bits = 0;
-		for (int i = 0; i < 32; i++)
-			bits |= flags[i] ? 0x80000000 >>> i : 0;
 		writeInt(bits);
-		DerValue[] addrs = c.addresses == null ? new DerValue[0]
-				: new DerInputStream(c.addresses.asn1Encode()).getSequence(1);
 		writeInt(addrs.length);
-		for (DerValue a : addrs) {
-			DerInputStream f = a.getData();
-			writeShort(f.getDerValue().getData().getInteger());
-			writeData(f.getDerValue().getData().getOctetString());
+		for (int i = 0; i < addrs.length; i++) {
+			writeShort(addrTypes[i]);
+			writeData(addrData[i]);
 		}
 		writeInt(c.authTypes.length);
 		for (int i = 0; i < c.authTypes.length; i++) {
 			writeShort(c.authTypes[i]);
 			writeData(c.authData[i]);
 		}
-		writeData(c.ticket.asn1Encode());
-		writeData(c.secondTicket == null ? new byte[0] : c.secondTicket.asn1Encode());
+		writeData(ticket);
+		writeData(secondTicket);
 	}
 
 	protected void writeFourBytes(int i) throws IOException {
@@ -92,4 +105,12 @@
 	private void writeTime(KerberosTime t) throws IOException {
 		writeInt(t == null ? 0 : (int) (t.getTime() / 1000));
 	}
+
+	/** The first 32 flags as a number, flag 0 in the top bit; flags not in the array are clear. */
+	private static int flagBits(boolean[] flags) {
+		int bits = 0;
+		for (int i = 0; i < 32 && i < flags.length; i++)
+			bits |= flags[i] ? 0x80000000 >>> i : 0;
+		return bits;
+	}
 }
